The icon variants of this callback (0, 1 and 2) always draw at a size of 16, and callers cannot change that. Callers that need a larger or smaller icon have to write their own lambda. They should be able to pick the icon size when they create the callback. Existing callers that pass only a variant must keep the current 16, and a size that is zero or negative should be rejected.

Today the only state `IconContentLambda` carries is `variant`, set by a one-argument constructor. Each of the three icon branches builds its modifier with the literal `16` as the second argument of `c_2.k(Modifier.Companion, 16)`. The header comment says the same. So the size is fixed in three separate call sites. Nothing a caller passes can reach it. The only way to get a different size is a different class.

My plan is an `iconSize` field, set once at construction and read in all three icon branches instead of the literal. The existing one-argument constructor delegates with a default of 16, held in a public constant so the value has one home. Every caller that builds the object with just a variant therefore gets exactly what it gets now. I could instead add new variant numbers for each size, but that mixes two independent choices into one integer. It would also push on the rule that any variant past 4 falls through to the fold behaviour, so new numbers could silently change meaning for existing callers. A separate constructor argument keeps `variant` meaning what it means. I keep the field an `int` because the call sites already pass an integer literal in that position. Passing an `int` variable there compiles the same way.

On edge cases, a size of zero or below would give an icon that cannot be seen, or a layout that makes no sense. The two-argument constructor rejects it with `IllegalArgumentException` and names the bad value. The check runs for every variant, including the fold steps 3 and 4 that never read the size. That is simpler than tying validation to the variant, and it costs no working caller anything, since the one-argument path always passes 16. The fold branches, the `composer.R` gating, the `432` flag, and the last arguments `8`/`0` stay exactly as they are. The header comment currently states the size is 16, so it needs rewording to say the size comes from the instance and defaults to 16. The case 1 comment about `z` and the last argument stays accurate.

For examples, `new IconContentLambda(0)` invoked with a composer and `changed = 3` passes `R`'s second argument as true. It then calls `g1.j1_2.b` with `c_2.k(Modifier.Companion, 16)`, both today and afterwards. `new IconContentLambda(1, 24)` does not compile today. Afterwards it draws the `l2.c_2.E()` icon with `c_2.k(Modifier.Companion, 24)` and the same `z` tint. `new IconContentLambda(4, 24)` still just returns `first.plus(second)`. `new IconContentLambda(2, 0)` throws at construction.

A test should pin down four things. The one-argument constructor must report `iconSize` 16. A custom size must be stored as given. Zero and negative sizes must throw. The fold variants must return the same results whatever size is supplied.

@@ -1,8 +1,10 @@
 /*
  * Serves as several unrelated two-argument callbacks chosen by variant. Variants 0 to 2 draw an
- * icon through g1.j1_2.b with the modifier from c_2.k(Modifier.Companion, 16). Variants 3 and
- * above act as fold steps over a Boolean or a CoroutineContext. Those never touch a composer, so
- * the casts applied to both arguments depend entirely on the variant the caller picked.
+ * icon through g1.j1_2.b with the modifier from c_2.k(Modifier.Companion, iconSize), where
+ * iconSize defaults to 16 unless a positive size is passed to the constructor. Variants 3 and
+ * above act as fold steps over a Boolean or a CoroutineContext and ignore iconSize. Those never
+ * touch a composer, so the casts applied to both arguments depend entirely on the variant the
+ * caller picked.
  */
 package app.alias;
 
@@ -13,10 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconContentLambda implements Function2 {
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     public final int variant;
+    public final int iconSize;
 
     public IconContentLambda(int variant) {
+        this(variant, DEFAULT_ICON_SIZE);
+    }
+
+    public IconContentLambda(int variant, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -32,7 +45,7 @@
                         g1.j1_2.b(
                                 p9.d_2.p(),
                                 null,
-                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16),
+                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.iconSize),
                                 0L,
                                 composer,
                                 432,
@@ -53,7 +66,7 @@
                         g1.j1_2.b(
                                 l2.c_2.E(),
                                 null,
-                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16),
+                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.iconSize),
                                 ((g1.s0_2) composer.j(g1.t0_2.a)).z,
                                 composer,
                                 432,
@@ -71,7 +84,7 @@
                         g1.j1_2.b(
                                 w9.a_2.y(),
                                 null,
-                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 16),
+                                androidx.compose.foundation.layout.c_2.k(Modifier.Companion, this.iconSize),
                                 0L,
                                 composer,
                                 432,
